Copying a folder tree skips any entry that fails and finishes without telling the caller, so a half-copied download looks the same as a complete one. Callers should be able to learn whether everything was copied, while siblings of a failed entry still get copied.

copyRecursively returns nothing, and each call catches its own exceptions and prints the stack trace. That is deliberate, because one bad entry should not stop its siblings, but the outcome is lost at every level. The dashboard and 360 screens use it to move a temp folder to its destination, and neither can tell from the call whether the destination is complete.

I make the method return a boolean. The obvious alternative is to let the exception escape, but that would abort the loop at the first failure and force callers to handle something they do not handle today. Stopping at the first false result would also leave later siblings uncopied. So the loop carries on and only remembers that something failed. Existing callers invoke the method as a plain statement, so they still compile and get the same copying behaviour; the result is there for whoever wants to check it.

Take a folder with a.txt, b.txt and c.txt where b.txt cannot be read. Today a.txt and c.txt are copied, a stack trace is printed for b.txt, and the caller gets nothing back. With the change the same two files are copied and the same trace is printed, but the call for b.txt returns false, so the folder's call returns false too. If all three copy, the result is true. Because each folder passes its result up, a failure several levels down still reaches the outermost call.

A folder that cannot be listed gives a null array; the loop then throws, the catch takes it, and the result is false, which is right. An empty folder has nothing to fail and returns true, although no folder is created for it, so the Javadoc speaks of files only. A file counts as copied when copyFile returns without throwing. A test should pin down the full success case, a failing middle child whose later sibling is still copied, and a failure inside a nested folder.

@@ -141,8 +141,12 @@
      * Copies sourcePath into targetPath under its own name. A folder named "temp" (any case), at
      * any depth, is skipped as a name level, and its contents go straight into the target. Each
      * call catches its own errors, so a failing entry is skipped while its siblings still copy.
-     */
-    public static void copyRecursively(String sourcePath, String targetPath) {
+     *
+     * @param sourcePath is the file or folder to copy.
+     * @param targetPath is the folder that receives the copy.
+     * @return true when every file was copied, false when at least one entry failed.
+     */
+    public static boolean copyRecursively(String sourcePath, String targetPath) {
         // check if folder file String[] children
         // and copy recursively all files
         try {
@@ -155,17 +159,24 @@
             File target = new File(targetPath, targetPathKey);
             if (source.isDirectory()) {
                 String[] children = source.list();
+                boolean allCopied = true;
                 for (int i = 0; i < children.length; i++) {
                     // get files to copy recursive Android
-                    copyRecursively(new File(source, children[i]).getPath(),
-                            target.getPath());
+                    // a failure is remembered, but the remaining children are still copied
+                    if (!copyRecursively(new File(source, children[i]).getPath(),
+                            target.getPath())) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 // target parent folder if not exist
                 copyFile(source, target);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
